A recording entry only exposes raw decoded fields. Anything that shows an entry has to reinvent the same rules. A missing title or previewText arrives as null, and a missing timestamp or duration arrives as 0, which cannot be told apart from a real zero. Durations come only as raw milliseconds.

The entry itself should answer the display questions. Is there a real timestamp? Is there a known duration? What label should a list show when the title is missing or blank? How does the duration read as a clock value?

Decoding and equality must stay exactly as they are.

The record decodes through a mask constructor. Only bit 1 (the id) is required. When bit 2 or bit 4 is absent, title or previewText becomes null. When bit 8 or bit 16 is absent, timestamp or durationMs becomes 0L. That is all the class offers besides equals, hashCode and toString. Every screen that lists these entries therefore has to know those defaulting rules. It also has to know that a 0 timestamp means "not sent" rather than the epoch. The serializer agrees with that reading: unless output.m(descriptor2) is true, it writes timestamp and durationMs only when they are non-zero, so 0 is the "absent" value on the wire too.

The gap is interpretation. The fields are honest, but their meaning lives in the mask constructor. Putting the interpretation next to it keeps the rules in one place. I keep this purely additive: new read-only methods on the record, computed from the existing final fields.

Nothing is stored, no field is added, and the constructor, equals, hashCode and toString keep their behaviour. As a result the serializer's deserialize and serialize calls and the output they produce do not change.

The first pair of helpers reports whether the timestamp and the duration are real. For the timestamp I test against 0L exactly, because that is the default the constructor fills in and the value the serializer skips. For the duration I test for a strictly positive value. A negative length is meaningless for a recording and should read as unknown rather than produce a negative clock.

The label helper picks the first of three candidates that has text. It tries the title first, then the first line of previewText, then the id, which is always present. Blank strings count as missing, so a title of three spaces does not produce an empty row. A small private helper trims and turns blank into null; both the title and the preview go through it.

For the preview, I take the text up to the first newline and trim it again so a trailing carriage return disappears. Because the trimmed preview starts with a non-whitespace character, that first line can never be empty. Long previews are cut to a named constant of 40 characters and given an ellipsis, written as a unicode escape to keep the source ASCII. If the cut would split a surrogate pair, I step back one char so no half-character is produced. The id fallback means the method never returns null.

The duration formatter returns null when no duration is known. That lets callers hide the field instead of showing a fake "0:00". Otherwise it rounds milliseconds to the nearest second. I compute the rounding as a division plus a remainder check rather than adding 500 first, so a value near Long.MAX_VALUE cannot overflow into a negative. It then clamps to at least one second, because a known but very short clip should not look like no duration.

Under an hour the output is m:ss; from one hour up it is h:mm:ss. I format with Locale.ROOT so the digits stay ASCII regardless of the device locale. That needs the java.util.Locale import, which is one of the places that change.

A few examples show the behaviour. For an entry with id "r1", no title, and previewText "  Call with the landlord about the\nleak", the class today offers nothing. The label is "Call with the landlord about the", which at 32 characters needs no cut. With durationMs 65400 the seconds are 65, since 400 is below 500, and the formatter gives "1:05". With durationMs 3725600 the seconds are 3726, which gives "1:02:06". With mask i=9 the duration is 0L, so the duration check is false and the formatter returns null. With 300 ms the rounded value is 0, which is clamped to 1 and reads "0:01".

I considered adding a formatted-duration field filled in by the constructor. That would add state to an immutable wire record that equals and hashCode would then have to ignore or include, and neither choice is clean. Computing on demand is cheap and keeps the record a faithful mirror of the wire.

I also considered returning an empty string instead of null from the formatter. However, the class already uses null for "not present" in title and previewText, so null stays consistent.

The comments need two touches. The class doc gains a sentence saying the record also answers display questions. The mask-constructor example for i=9 gains a note that this entry reports no known duration. The equals comment about defaulted 0 versus a real value stays true, because the new methods do not take part in equality.

Tests should pin down several cases. Blank and null titles fall back to the preview, and blank previews fall back to the id. Previews are split at the first newline and cut at exactly 40 characters, with and without a surrogate pair straddling the cut. Rounding should be checked at 499 and 500 ms remainders, and the one-second clamp for tiny positive durations. The formatter must give null for 0 and negative durations and switch format at 3600 seconds. Finally, a round trip through the serializer must still produce equal records.

@@ -7,15 +7,19 @@
 package app.belvatra;
 
 import com.galdarix.belvatra.data.friends.MyRecordingWire$Companion;
+import java.util.Locale;
 
 /**
  * One entry in the caller's own recordings.
  *
  * Only [id] is guaranteed; everything else defaults so a sparse row still
- * decodes instead of throwing.
+ * decodes instead of throwing. The display helpers read those defaults back
+ * as "missing" so callers do not have to repeat the rules.
  */
 public final class MyRecordingWire {
     public static final MyRecordingWire$Companion Companion = new MyRecordingWire$Companion();
+    /** Longest label taken from previewText before it is cut and given an ellipsis. */
+    private static final int DERIVED_TITLE_MAX_CHARS = 40;
     public final String id;
     public final String title;
     public final String previewText;
@@ -24,7 +28,8 @@
 
     /**
      * Bits of i: 1 id, 2 title, 4 previewText, 8 timestamp, 16 durationMs. Example: i=9 keeps id
-     * and timestamp, leaves title and previewText null and durationMs 0.
+     * and timestamp, leaves title and previewText null and durationMs 0, so hasDuration() is false
+     * and formattedDuration() returns null.
      */
     public MyRecordingWire(int i, String str, String str2, String str3, long j, long j2) {
         // Only bit 1 is tested, so any mask with id present passes; without it eh.p0_2.e gets the
@@ -56,6 +61,41 @@
         }
     }
 
+    /** True when a real timestamp was decoded; a missing one defaults to 0. */
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    /** True when a positive duration was decoded; missing or negative counts as unknown. */
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Label for a list row: the trimmed title when it has text, otherwise the first line of
+     * previewText cut to DERIVED_TITLE_MAX_CHARS, otherwise the id. Never null.
+     */
+    public final String displayTitle() {
+        String ownTitle = blankToNull(this.title);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        String preview = blankToNull(this.previewText);
+        if (preview == null) {
+            return this.id;
+        }
+        int lineEnd = preview.indexOf('\n');
+        String firstLine = lineEnd < 0 ? preview : preview.substring(0, lineEnd).trim();
+        if (firstLine.length() <= DERIVED_TITLE_MAX_CHARS) {
+            return firstLine;
+        }
+        int cut = DERIVED_TITLE_MAX_CHARS;
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +122,24 @@
         return this.durationMs == other.durationMs;
     }
 
+    /**
+     * Duration rounded to the nearest second (at least one) as m:ss, or h:mm:ss from one hour up.
+     * Null when no duration is known, so callers can hide it instead of showing 0:00.
+     */
+    public final String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = Math.max(1L, this.durationMs / 1000L + (this.durationMs % 1000L >= 500L ? 1L : 0L));
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced directly and must be non-null; title and previewText add 0 when null.
@@ -99,4 +157,12 @@
         return "MyRecordingWire(id=" + this.id + ", title=" + this.title + ", previewText=" + this.previewText + ", timestamp=" + this.timestamp + ", durationMs=" + this.durationMs + ")";
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
